The skip rules carry more structure than their behaviour needs. Which mixin answers to which config key is buried in a branch chain, the loader config directory lookup repeats its failure handling inside a nested try, and the skipped-mixin report merges in names from the rule properties that can never produce a row. Each makes the code harder to check and invites mistakes when a rule or loader changes. Please simplify these parts so each fact is stated once. Results, messages, row order and method signatures must stay exactly as callers have them today.

Three pieces of this class say something simple in a roundabout way. `conflict` turns a mixin name into a config key through an if/else chain with a deferred assignment, `configDir` nests one try inside the catch of another, and `details` builds a set of names from two sources when only one can matter. None of them gives a wrong answer, so this is a pure simplification, and the main risk is shifting behaviour by accident.

In `conflict`, the chain is really a two-entry table: `SectionPackMixin` goes to `sectionPackScratch`, `UniformLightCopyMixin` goes to `lightCopyCompact`, and anything else returns null. I want that as a constant map, so adding a rule means adding a pair and not another branch. `Map.of` fits because the keys are fixed and the `List.of` constant beside it is built in the same style. A switch would also work, but it still mixes the data with the control flow.

The order inside `conflict` matters. An unknown mixin returns null before the `loaded` predicate is ever consulted, and I keep the null check directly after the map lookup so that holds. For `"OtherMixin"` the chain falls through to its last else today, while under the map `TOGGLES.get` gives null and the method returns null. For `"SectionPackMixin"` both forms arrive at `sectionPackScratch` and go on to the pipeline loop. Even a null mixin name behaves alike: calling `equals` on it throws a `NullPointerException` now, and an immutable map from `Map.of` throws the same from `get(null)`.

`configDir` is the delicate one. The outer `ClassNotFoundException` catch is not failure handling at all; it is the branch that selects NeoForge. The real failure handling, a multi-catch returning null, is then written twice, once for each loader. The distinction to preserve is that NeoForge is tried only when the Fabric class is absent. If the Fabric class exists but its method lookup or invocation fails, the answer is null, with no second attempt.

So I move just the "is this class there" question into a small helper, `findClass`, which returns null on `ClassNotFoundException` and lets everything else through. `configDir` then reads top to bottom: if Fabric is found, ask it; otherwise ask NeoForge; any failure gives null through one catch. A loop over loader names looks tempting, but the two APIs differ, since one goes through a static `getInstance` and the other through a `CONFIGDIR` field, so a loop would need more machinery than it saves.

The exception paths line up. A `LinkageError` while loading the Fabric class is not caught by the helper, so it reaches the outer multi-catch and yields null, as it does now. A missing NeoForge class throws `ClassNotFoundException` from the plain `Class.forName`, and since that is a `ReflectiveOperationException` the same catch handles it. With neither loader on the classpath, the present code enters the inner try, fails there and returns null; the new code gets null from `findClass`, fails on the NeoForge lookup and returns null. `Class.forName` is still called from within this class, so the class loader used does not change either.

In `details`, names come from `own` and from the keys of `applied`, but each state is read only from `applied`. A name found only in `own` therefore always gets a null state and hits the `continue`. Merging those names only grows the set that is sorted and walked. Copying `applied` into a `TreeMap` gives the same natural ordering by full name and hands over each state with its key, so the separate lookup goes too.

Take `own` holding `a.fabricport.OtherMixin` and `applied` holding `a.fabricport.SectionPackMixin` with state `Skipped: x`, with `fabricPort` true. Today the set has two names, the first is dropped for its null state, and the result is the single row `SectionPack: Skipped: x`. With the sorted map there is one entry and the same single row. I keep the null check on the state, because `applied` may itself hold a null value and a `TreeMap` accepts one.

That leaves `own` unread, but `PortGuard` calls `details` with `RULES`, `STATES` and a flag, so the parameter stays and that call still compiles. The method comment describes the merging of both sources, which would no longer be true, so it has to say that names come from `applied` alone. The one difference at the edge is that a null `own` would throw today and would no longer do so; `PortGuard` passes its rule properties there, so this is probably of no consequence.

A test should pin what could drift: both mixin names reaching their own keys, an unknown name returning null without the predicate being called, and `details` ignoring names found only in `own` while returning rows sorted by full name from an unsorted map. `configDir` is private and depends on which loader classes are present, so it is harder to cover directly; the important case there is a Fabric class that is present but broken, which must not fall through to NeoForge.

@@ -14,12 +14,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 public final class ParityRules {
     private ParityRules() {}
+
+    /**
+     * Simple mixin name to the config key that switches it off. Mixins not listed have no rule.
+     */
+    private static final Map<String, String> TOGGLES = Map.of(
+            "SectionPackMixin", "sectionPackScratch",
+            "UniformLightCopyMixin", "lightCopyCompact");
 
     /**
      * List order decides which loaded id is named in the message.
@@ -32,30 +38,34 @@
     /* Both rules yield to any loaded chunk pipeline mod and can be switched off
        through their own config key. */
     public static String conflict(String mixin, Predicate<String> loaded) {
-        String toggle;
-        if (mixin.equals("SectionPackMixin")) toggle = "sectionPackScratch";
-        else if (mixin.equals("UniformLightCopyMixin")) toggle = "lightCopyCompact";
-        else return null;
+        String toggle = TOGGLES.get(mixin);
+        if (toggle == null) return null;
         for (String id : CHUNK_PIPELINE) if (loaded.test(id))
             return "yielded to " + id + " (GOAT chunk compatibility)";
         // ownEnabled locates and rereads the config file on every call.
         return ownEnabled(toggle) ? null : "disabled in config: " + toggle;
     }
 
+    /* Null only when the class is absent; a class that fails to link still throws. */
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        }
+    }
+
     private static Path configDir() {
         try {
             // Looked up reflectively so neither loader's API is needed to compile; NeoForge is
             // tried only when the Fabric class is absent.
-            Class<?> fabric = Class.forName("net.fabricmc.loader.api.FabricLoader");
-            return (Path) fabric.getMethod("getConfigDir").invoke(
-                    fabric.getMethod("getInstance").invoke(null));
-        } catch (ClassNotFoundException ignored) {
-            try {
-                Class<?> neo = Class.forName("net.neoforged.fml.loading.FMLPaths");
-                return (Path) neo.getMethod("get").invoke(neo.getField("CONFIGDIR").get(null));
-            } catch (ReflectiveOperationException | RuntimeException | LinkageError ignoredNeo) {
-                return null;
+            Class<?> fabric = findClass("net.fabricmc.loader.api.FabricLoader");
+            if (fabric != null) {
+                return (Path) fabric.getMethod("getConfigDir").invoke(
+                        fabric.getMethod("getInstance").invoke(null));
             }
+            Class<?> neo = Class.forName("net.neoforged.fml.loading.FMLPaths");
+            return (Path) neo.getMethod("get").invoke(neo.getField("CONFIGDIR").get(null));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             return null;
         }
@@ -95,18 +105,17 @@
     }
 
     /**
-     * Names from both sources are merged into a sorted set, so rows come out alphabetically by
-     * full name. Names absent from applied have a null state and are dropped. Example:
+     * Rows come out alphabetically by full name. Names are taken from applied alone: a mixin
+     * listed only in own has no state, so there is nothing to report for it. Example:
      * "a.fabricport.SectionPackMixin" with state "Skipped: x" gives "SectionPack: Skipped: x" when
      * fabricPort is true.
      */
     public static List<String> details(Properties own, Map<String, String> applied, boolean fabricPort) {
         List<String> rows = new ArrayList<>();
-        Set<String> names = new TreeSet<>(own.stringPropertyNames());
-        names.addAll(applied.keySet());
-        for (String mixin : names) {
+        for (Map.Entry<String, String> entry : new TreeMap<>(applied).entrySet()) {
+            String mixin = entry.getKey();
+            String state = entry.getValue();
             if (mixin.contains(".fabricport.") != fabricPort) continue;
-            String state = applied.get(mixin);
             if (state == null || !state.startsWith("Skipped")) continue;
             // replace strips every "Mixin" occurrence, not only a trailing one.
             rows.add(mixin.substring(mixin.lastIndexOf('.') + 1).replace("Mixin", "") + ": " + state);
